Once a module has been chosen for a ProxyVideoView, every URI whose scheme is not "file" plays through the local caching proxy. There is no way to opt out for a single video, which is awkward for live streams or one-off clips that are not worth storing. Let callers turn caching off and on again for a view, and ask which state it is in. With caching off, the next URI set should play from its own address, and isCached should answer false. Caching stays on by default, so existing callers see no difference.

The choice between the proxy and the original address is made once, in setVideoURI. A URI with the scheme "file" goes straight to the inner player. Everything else depends on a single test, whether cacheServer is null. That field starts as null and is filled by setSubordinateModule, so choosing a module silently decides the route for every later network video on that view.

That is too coarse. The proxy fetches the original address and stores the data in the module's cache directory, which suits a short clip that will be replayed. It suits a live stream badly, because the stream has no natural end and nobody will replay the stored bytes. A caller who wants such a video played directly has only one lever today, which is never to choose a module, and that gives up caching for all the other videos the same view plays.

I want a per-view switch, separate from the module. Clearing cacheServer to mean "off" looks tempting because the null test already leads to direct playback, but then turning caching back on requires the caller to remember the module and ask for its server again. Keeping the server and adding a boolean beside it means the switch costs nothing to flip and has no effect on the proxy itself. I also prefer this to guessing from the URI, since a path or extension does not reliably say whether a stream is live, and the caller usually knows.

Take an https URI on a view that has a module. Under the present lines cacheServer is not null, so the player receives whatever getProxyUrl returns for that address. With the switch off, the combined condition is false and the player receives the https URI unchanged. With the switch on, which is the initial value, the condition reduces to the present null test, so the result is the one callers get now. A "file" URI never reaches that condition, so the switch does not matter to it.

isCached needs to follow. ItemVideoView returns its result to its own callers, and probably someone uses it to judge whether playing will cost network traffic. If a clip is fully stored and the switch is off, the present line would say true while playback actually goes to the original address. Answering false in that state keeps the result in line with what the next playback does. It also means that with caching off the method no longer touches cacheServer, so it returns false even before a module is chosen. With caching on, the requirement that setSubordinateModule has run stays exactly as it is, and the comment there has to say so precisely.

Timing is the other point to settle. The switch is read when a URI is set, so flipping it during playback leaves the current video on the route it already has. Restarting the player from a setter would be surprising and could lose the position, so I document that the new state applies from the next setVideoURI call. isCached reflects the new state immediately, which fits, because it is a question about what would happen next. Nothing already stored is deleted by turning caching off, so turning it on again makes the old copies usable.

The description at the top of the class also becomes incomplete, since it names only file URIs and views without a module as the cases that play directly. It should mention the switch as a third case, and the fallback branch in setVideoURI deserves a short remark for the same reason.

A test should pin down the default first: a fresh view reports caching as enabled, and with a module an https URI reaches the inner player in its proxied form. Then, with caching off, the same URI should arrive untouched and isCached should be false even when the server would say true. Switching back on without choosing the module again should restore the proxied form for the next URI.

@@ -1,8 +1,9 @@
 /*
  * Wraps the player view from its own layout and forwards every VideoPlayer call to it, with one
  * addition. When a cache server has been chosen through setSubordinateModule, network URIs are
- * rewritten to point at the local caching proxy. Local file URIs, and views without a module, play
- * the given URI directly. The error listener is wrapped so the inner player always gets a non-null
+ * rewritten to point at the local caching proxy, unless caching is turned off through
+ * setCacheEnabled. Local file URIs, views without a module, and views with caching off play the
+ * given URI directly. The error listener is wrapped so the inner player always gets a non-null
  * listener and always sees false as the result.
  */
 package app.selmera.media.video.view;
@@ -36,6 +37,12 @@
      */
     protected HttpProxyCacheServer cacheServer;
 
+    /**
+     * Whether network URIs may go through cacheServer. Independent of the chosen module, so caching
+     * can be turned off and on again without choosing the module a second time.
+     */
+    private boolean cacheEnabled = true;
+
     public ProxyVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,10 +103,15 @@
         return player.getDuration();
     }
 
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
     public boolean isCached(Uri url) {
-        // Requires setSubordinateModule to have run first, because cacheServer is read directly
-        // here.
-        return cacheServer.isCached(url.toString());
+        // With caching off the video plays from its original address, so a stored copy would not be
+        // used and the answer is false. With caching on, setSubordinateModule must have run first,
+        // because cacheServer is read directly here.
+        return cacheEnabled && cacheServer.isCached(url.toString());
     }
 
     @Override
@@ -130,6 +142,16 @@
     @Override
     public void seekTo(int msec) {
         player.seekTo(msec);
+    }
+
+    /**
+     * Turns the caching proxy on or off for this view. It is on by default. Turning it off suits
+     * videos that are not worth storing, such as live streams.
+     * The route is chosen when a URI is set, so a change applies from the next setVideoURI call and
+     * leaves the current video alone. Data that is already stored is kept.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
     }
 
     @Override
@@ -198,12 +220,13 @@
         if (!TextUtils.isEmpty(uri.getScheme()) && uri.getScheme().equals("file")) {
             player.setVideoURI(uri);
         } else {
-            if (cacheServer != null) {
+            if (cacheEnabled && cacheServer != null) {
                 // The rewritten URL points at the local proxy, which fetches the original address
                 // and stores the data in the module's cache directory.
                 String proxyUrl = cacheServer.getProxyUrl(uri.toString());
                 player.setVideoURI(Uri.parse(proxyUrl));
             } else {
+                // Caching is off, or no module has been chosen.
                 player.setVideoURI(uri);
             }
         }
